The page dots on the onboarding screen show which page is current, but they ignore taps. A user on the first page who taps the third dot gets no reaction and has to get there some other way. Tapping a dot should move the onboarding pages smoothly to the page that dot stands for. Since the dots become controls, a screen reader also needs something to announce for each of them, such as its position among the pages. The size, colour and spacing of the dots should stay as they are, and tapping one must never finish onboarding.

The three dots are plain Icon composables. Each one compares pagerState.currentPage with its own index to choose a drawable, a width of 25dp or 12dp, and a tint. None of them has a click modifier, so they only read the pager state and never change it. Each also has a null contentDescription, which suits decoration but not something the user can press. Dots like these look like navigation, so it is reasonable for a user to expect a tap to work.

Everything needed for the behaviour is already in the class. The dots read pagerState directly, and the class holds a coroutineScope. PagerState offers animateScrollToPage, a suspend function, so a tap only has to launch it in that scope with the index of the dot. The one extra import is kotlinx.coroutines.launch. I put the launch in a small private function that takes the page index, so that the three dots do not each repeat the coroutine code.

I do not want to send dot taps through OnBoardingNextClick. The file header says that it receives navigation, preference and keyboard state, so it probably does more than scroll, and a dot should never trigger any of that. Scrolling the pager directly keeps the dots limited to moving between pages. I prefer animateScrollToPage to an immediate jump because the user then sees which direction the pages move in.

Take a user on page 0, assuming a pager of three pages. Today the first dot is 25dp wide in primaryColor, the other two are 12dp wide in boardingPagerIconColor, and tapping the third does nothing. With the click in place, that tap calls animateScrollToPage(2). Once the pager arrives, currentPage is 2, so the existing conditions make the third dot 25dp wide in primaryColor and the first one 12dp wide. The styling conditions need no change, because they already follow the shared state.

A tap on the dot of the current page is harmless, since the pager is already there and has nothing to scroll. For that reason I leave all dots enabled instead of disabling the current one. Disabling it would also swallow a tap made while an animation is passing through that page, when the user may well want to stop there. If a second scroll starts while one is running, the pager cancels the earlier one and follows the later one. If the pager ever had fewer than three pages, animateScrollToPage limits the index to the existing range, so the third dot would lead to the last page. The number of dots is still fixed at three, and I leave that alone.

A clickable element without a description is a poor target for a screen reader, so the null contentDescription has to go. I do not want to invent a string resource that this file cannot supply by itself, and an English sentence in the code would be wrong for other languages. A position such as "1 / 3" needs no translation. It comes from the dot index plus one and pagerState.pageCount, so on a three-page pager the dots read "1 / 3", "2 / 3" and "3 / 3".

The click modifier goes after the height and width, so the layout of each dot is unchanged, and so are the 6dp gaps. A dot 12dp high is small to hit, but Compose accepts touches somewhat outside small clickable nodes and gives an ambiguous touch to the nearest one. I therefore add no padding, which would shift the row. The default press indication will show briefly within the bounds of the dot, which is acceptable feedback.

One thing to check is that coroutineScope comes from the composition, probably through rememberCoroutineScope, because the scroll animation needs a frame clock. A UI test should start on page 0, tap the node described as "3 / 3", wait for idle and expect currentPage to be 2, then tap "1 / 3" and expect 0. It should also tap the dot of the last page while on that page and confirm that no navigation happens.

@@ -4,7 +4,8 @@
  * action button. The pager is constrained against both the ad and the row references, so all three
  * come from the same createRefs call. The shared PagerState drives the pager, the dot styling and
  * the button label. Taps on the button go to OnBoardingNextClick along with the navigation,
- * preference and keyboard state this class holds.
+ * preference and keyboard state this class holds. Taps on a page dot only scroll the pager to the
+ * page of that dot.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -43,6 +44,7 @@
 import com.lantavel.voice.typing.keyboard.theme.robotoRegular
 import dev.garroren.florisboard.app.AppPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Content of the onboarding constraint layout: the ad banner, the page pager and the row
@@ -67,6 +69,22 @@
     private val isVoiceKeyboardEnabled: androidx.compose.runtime.State<Boolean>,
     private val isVoiceKeyboardSelected: androidx.compose.runtime.State<Boolean>
 ) {
+    /**
+     * Scrolls the pager to [page] when its dot is tapped. A scroll that is still running is
+     * replaced by the new one, so the last tapped dot wins.
+     */
+    private fun scrollToPage(page: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    /**
+     * Position of [page] among all pages, for example "1 / 3". Screen readers announce it for the
+     * dot. It holds only numbers, so it needs no translation.
+     */
+    private fun pageLabel(page: Int): String = "${page + 1} / ${pagerState.pageCount}"
+
     @Composable
     operator fun invoke() {
         // The tracker is written on every run of this content, before the scope is touched.
@@ -124,31 +142,36 @@
                     // When page 0 is current, its dot uses the first drawable id, a 25dp width and
                     // primaryColor. Otherwise it uses the second id, a 12dp width and
                     // boardingPagerIconColor. The next two dots repeat this for pages 1 and 2.
+                    // A tap on a dot scrolls to its page. The click comes after the size, so it
+                    // does not change the layout of the row.
                     Icon(
                         painter = painterResource(if (pagerState.currentPage == 0) 2131231578 else 2131231579),
-                        contentDescription = null,
+                        contentDescription = pageLabel(0),
                         modifier = Modifier
                             .height(12.dp)
-                            .width(if (pagerState.currentPage == 0) 25.dp else 12.dp),
+                            .width(if (pagerState.currentPage == 0) 25.dp else 12.dp)
+                            .clickable { scrollToPage(0) },
                         tint = if (pagerState.currentPage == 0) primaryColor else boardingPagerIconColor
                     )
                     // Each dot is followed by a 6dp gap.
                     Spacer(Modifier.width(6.dp))
                     Icon(
                         painter = painterResource(if (pagerState.currentPage == 1) 2131231578 else 2131231579),
-                        contentDescription = null,
+                        contentDescription = pageLabel(1),
                         modifier = Modifier
                             .height(12.dp)
-                            .width(if (pagerState.currentPage == 1) 25.dp else 12.dp),
+                            .width(if (pagerState.currentPage == 1) 25.dp else 12.dp)
+                            .clickable { scrollToPage(1) },
                         tint = if (pagerState.currentPage == 1) primaryColor else boardingPagerIconColor
                     )
                     Spacer(Modifier.width(6.dp))
                     Icon(
                         painter = painterResource(if (pagerState.currentPage == 2) 2131231578 else 2131231579),
-                        contentDescription = null,
+                        contentDescription = pageLabel(2),
                         modifier = Modifier
                             .height(12.dp)
-                            .width(if (pagerState.currentPage == 2) 25.dp else 12.dp),
+                            .width(if (pagerState.currentPage == 2) 25.dp else 12.dp)
+                            .clickable { scrollToPage(2) },
                         tint = if (pagerState.currentPage == 2) primaryColor else boardingPagerIconColor
                     )
                     // A spacer also follows the last dot. With page 1 current, the dot group
